A crash whose exception, or any of its causes, holds something that cannot be serialized makes writeToParcel fail, so the crash information never reaches the other side of the parcel. Application exceptions often carry such objects, and a crash reporter should not lose those crashes. Parceling should succeed for them and still deliver the exception's class name, message, stack trace and causes, even if the received object is then only a generic Throwable and other details, such as suppressed exceptions, are lost. Exceptions that serialize today must arrive exactly as before, and the parcel layout must not change.

The throwable is the first value writeToParcel puts into the parcel, and it goes straight to writeSerializable. The comment on the field already admits the consequence: everything reachable from it, including the cause chain, has to be serializable or the write fails. Throwable implements Serializable, so the compiler never complains, but that says nothing about the fields a subclass adds.

That is an awkward limit for this class in particular. The throwable here is whatever brought the application down, so nobody gets to choose a well-behaved one. An exception that keeps a reference to a view, a connection or a request object is ordinary application code, and Java serialization rejects it with NotSerializableException, which Parcel turns into a RuntimeException. The failure then happens while a crash is already being handled, which is the worst moment for it.

Take a com.example.UploadException with message "upload failed", a field holding a non-serializable connection, and an IOException("timeout") as its cause. Under the present lines, dest.writeSerializable(throwable) throws, and none of the values after it, starting with resDialogIcon, is written. The receiving side gets nothing, although the part that matters for a report, the text and the frames, was never the problem.

What I want is a throwable that always travels and loses only what cannot travel. So writeToParcel will pass the throwable through a helper, toSerializable, which returns the same object when it can be serialized and otherwise builds a plain Throwable. Its message is the original's toString(), which normally holds the class name and the message, and it receives the original's stack trace through setStackTrace.

For the UploadException above, the new lines write a java.lang.Throwable whose message is "com.example.UploadException: upload failed", with the frames of the original and with the IOException as its cause. The IOException is kept as the real object, because the helper is applied to each cause in turn and that one serializes by itself. For a NullPointerException with no unusual contents, the check succeeds at the top and the very same object is handed to writeSerializable, so the receiver sees what it sees today.

The order of replacement follows from how causes nest. If an outer IllegalStateException is harmless but its cause is not, the outer one cannot be serialized either, since it drags the cause along. Both become plain throwables, and the first link below them that is serializable as a whole ends the replacement. The root cause therefore survives with its real type whenever it can.

To decide whether an object is serializable, I write it to an ObjectOutputStream over a byte array and see whether that throws. Checking instanceof Serializable is useless here because it is true for every throwable. Another option is to call dest.writeSerializable inside a try block and retry on failure, but Parcel may already have written part of the value by then, so I would have to rewind the parcel by hand. Probing first leaves the parcel untouched until the outcome is known, and the same probe serves each cause. The price is that the throwable is serialized twice, which is acceptable for something that happens once per crash.

The probe catches Exception rather than only IOException. A custom writeObject can throw an unchecked exception, and that would defeat the write just as surely. I leave Errors alone: running out of memory while probing says nothing about the throwable being unsuitable, and the direct write would face the same shortage.

Causes can form a loop, since initCause permits two exceptions to point at each other. Serialization copes with that through back references, but a recursive walk does not. The helper therefore keeps an identity-based set of the links it has already replaced and ends the chain when it meets one again. Identity matters because an exception class may define its own equals. A null throwable, or the null at the end of a chain, is returned as it is, so an unset throwable still goes through writeSerializable as null.

Some things are given up knowingly. Suppressed exceptions and custom fields of a replaced link are not carried over, and the receiver can no longer test for the original class. CrashReportDialog fetches the error through getThrowable; if the code behind it derives an exception type from the object's class, it will probably show java.lang.Throwable for these crashes, with the real name in the message. That still has to be checked, but it compares with no information at all today. An exception that writes cleanly yet fails in its own readObject is also not covered, because the probe only exercises writing.

The parcel keeps its sequence and its kinds of values. The first entry is still a serialized Throwable, so the cast in createFromParcel stays valid and needs only a remark that the object may be a replacement. The throwable field itself is not reassigned during writing, so code holding the sending instance keeps the original exception. The class comment and the comment on the field have to be reworded, since the latter states that the write fails.

A test should round-trip an exception with a non-serializable field and check the received message, stack trace and cause, including that a serializable cause keeps its class. A second case should put the offending object on the cause instead of the outer exception, and a third should link two such exceptions in a loop and check that writing terminates. Alongside these, an ordinary exception and a null throwable should come back as they do now, and the values written after the throwable should be read back correctly in every case, which confirms that the sequence has not shifted.

@@ -3,12 +3,19 @@
  * they can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * read and write the fields in the same sequence. The Throwable, the enums and the boxed Booleans
  * go through writeSerializable, and the ints go through writeInt. The getters and setters only
- * read and assign the public fields, which can also be set directly.
+ * read and assign the public fields, which can also be set directly. A Throwable that cannot be
+ * serialized is parceled as a plain Throwable that keeps its description, stack trace and causes.
  */
 package com.navercorp.nelo2.android.errorreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
@@ -17,8 +24,10 @@
 public class BrokenInfo implements Parcelable {
 
     /**
-     * Written with writeSerializable, so everything reachable from this throwable, including its
-     * cause chain, must be serializable or writeToParcel fails.
+     * Written with writeSerializable. If something reachable from this throwable, including its
+     * cause chain, is not serializable, the parcel carries a plain Throwable in its place. The
+     * message of that replacement is the toString() of the original, so after a parcel round trip
+     * the class of this object may differ from the class that was thrown.
      */
     public Throwable throwable;
 
@@ -154,7 +163,9 @@
         // neloDebug and before sendInitLog, which is not the order the fields are declared in.
         // Reordering one side without the other would shift every later value, and the read side
         // would then hit a wrong cast or return wrong numbers.
-        dest.writeSerializable(throwable);
+        // Only the parceled value may be a replacement, the field keeps the original throwable.
+        dest.writeSerializable(toSerializable(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -167,6 +178,47 @@
     }
 
     /**
+     * Returns the given throwable itself if it can be serialized, and otherwise a plain Throwable
+     * with its description and stack trace. The causes are treated the same way, so a cause that
+     * is serializable as a whole keeps its own class. Suppressed exceptions and custom fields of
+     * a replaced throwable are not carried over.
+     *
+     * @param original the throwable to parcel, may be null
+     * @param replaced the throwables replaced so far, compared by identity
+     */
+    private static Throwable toSerializable(Throwable original, Set<Throwable> replaced) {
+        if (original == null || isSerializable(original)) {
+            return original;
+        }
+
+        // A cause chain can loop back on itself, so it ends at a link that was already replaced.
+        if (!replaced.add(original)) {
+            return null;
+        }
+
+        Throwable cause = toSerializable(original.getCause(), replaced);
+        Throwable replacement = new Throwable(original.toString(), cause);
+        replacement.setStackTrace(original.getStackTrace());
+        return replacement;
+    }
+
+    /**
+     * Every Throwable implements Serializable, so the type says nothing about its contents. The
+     * only reliable check is to serialize it once into a buffer that is thrown away.
+     */
+    private static boolean isSerializable(Throwable candidate) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(candidate);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // Besides IOException, a custom writeObject may throw any unchecked exception.
+            return false;
+        }
+    }
+
+    /**
      * Parcelable requires a public static CREATOR field; the platform uses it to rebuild a
      * BrokenInfo from a parcel.
      */
@@ -178,6 +230,7 @@
             // parceled.
             BrokenInfo brokenInfo = new BrokenInfo();
 
+            // This is a plain Throwable if the original one could not be serialized.
             brokenInfo.throwable = (Throwable) in.readSerializable();
             brokenInfo.resDialogIcon = in.readInt();
             brokenInfo.resDialogTitle = in.readInt();
